The user agreement manager can only track one waiting task. If a second task asks for the agreement check while the first dialog is still open, the first task's dispatcher is overwritten. A second dummy activity is also started, and the first task is never told to continue or stop. The dispatcher is also never released after a result, so a repeated result call answers the same task again.

Concurrent requests should share the one check that is already on screen. Every waiting task should get that check's outcome exactly once. Callers should also be able to ask whether a check is in progress.

Today `startAgreementActivity` stores the activity and the dispatcher in single fields, then launches `DummyActivity` with the check-user-agreement action. When the dialog finishes, the dummy activity calls `onAgreementResult` with its result code. That method reads the one stored `dispatcher`. On 1 it switches off the check and calls `onContinue(0, "")`. On any other value it reports an analytics event and calls `onStop(7, "")`.

The weakness is that nothing stops a second request from arriving while the first check is still showing. Several game tasks can each run a `UserAgreementTask` close together, and each calls `startAgreementActivity` with its own dispatcher. Each call replaces the stored dispatcher and launches another dummy activity.

Take tasks A then B calling in quick succession under the present lines. The field ends up holding B. Two agreement screens are stacked. When the user agrees on the first one, B gets `onContinue(0, "")`. When the second one returns, B gets `onContinue` again. A is never answered, so whatever A was doing hangs. Even with a single task, the field is never cleared. Any extra `onAgreementResult` call, for example from a stray dummy activity, answers a dispatcher that has already been dealt with.

The fix is to hold the waiting dispatchers in a list instead of a single field. The first request starts the activity as today. Any request that arrives while the list is non-empty only joins the list and returns without launching anything. When the result comes in, the whole list is taken and cleared, and each dispatcher gets the same outcome.

With A then B under the new lines, there is one dummy activity. An agreed result of 1 gives A `onContinue(0, "")` and then B `onContinue(0, "")`, in the order they asked. A refusal of 0 gives both `onStop(7, "")`. A second `onAgreementResult` after that finds the list empty. It logs the existing "the dispatcher is null" message and returns, instead of answering B again. That last part changes what callers see, so the task states it.

I considered two other routes. One is to refuse the second request outright by calling `onStop` on it. That would fail a task only because another task happened to ask first, even though the user may well agree. The other is to keep the single field and simply clear it after use. That fixes the repeated answer but still loses A. Queuing on the check that is already running is the only option that answers everyone correctly.

For thread safety, I guard the list with `synchronized (this)`. The join-or-start decision and the snapshot-and-clear each happen inside a lock. The dispatcher callbacks themselves run outside the lock, because a dispatcher may well go on to start another task that calls back into this manager. The start path keeps its existing failure handling. If `startActivity` throws, it still calls `onAgreementResult(Activity.RESULT_CANCELED)`. That now stops every task that queued in the meantime, which is right because no dialog will ever answer them. The lock is reentrant and is released before that call anyway.

Several behaviours deliberately stay as they are. The early return when the activity or dispatcher argument is null still happens before anything is recorded. The stored activity is set only by the request that actually opens the dialog. So the refusal event is still reported against the activity the agreement was shown on, and the event is reported once per refusal, not once per waiting task. `AgreementChecker.setNeedCheck(false)` is likewise called once per agreement. The event code, the report value and the stop code 7 are unchanged. I also add a small `isCheckPending` query, so a caller can tell that a check is already on screen without having to start one. The comments about keeping the dispatcher and about the null dispatcher are reworded so they describe the list. I keep the log text itself.

A test should cover four cases. First, start twice with two mock dispatchers and one activity, and check that `startActivity` is invoked once. Then call `onAgreementResult(1)` and check that both dispatchers get `onContinue(0, "")` exactly once, in order. Second, run the same setup with result 0 and check that both get `onStop(7, "")`. Third, call `onAgreementResult` again after a result and check that no dispatcher is touched. Fourth, make `startActivity` throw and check that the queued dispatchers are stopped and that `isCheckPending` returns false afterwards.

Callers that use the manager today keep working unchanged. `UserAgreementTask` still calls `startAgreementActivity(activity, dispatcher)`, and both dummy activities still call `onAgreementResult(resultCode)` with the same signatures. The only difference they can notice is that concurrent tasks are now all answered and no task is answered twice.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.gameservice.sdk.control.exception.ErrorMsg;
 import com.huawei.gameservice.sdk.manager.a.TaskDispatcher;
@@ -14,7 +17,12 @@
     
     private static UserAgreementManager instance;
     
-    private TaskDispatcher dispatcher;
+    /**
+     * tasks waiting for the result of the agreement check on screen,
+     * in the order they asked
+     */
+    private final List<TaskDispatcher> pendingDispatchers =
+        new ArrayList<TaskDispatcher>();
     
     private Activity activity;
     
@@ -30,7 +38,18 @@
     }
     
     /**
-     * start the user agreement activity
+     * tell whether a user agreement check is currently on screen
+     * @return true if at least one task is waiting for the agreement result
+     */
+    public final boolean isCheckPending() {
+        synchronized (this) {
+            return !pendingDispatchers.isEmpty();
+        }
+    }
+    
+    /**
+     * start the user agreement activity; if a check is already showing,
+     * the dispatcher waits for that check's result instead of opening another
      * @param activity the activity used for agreement display
      */
     public final void startAgreementActivity(Activity activity, 
@@ -40,9 +59,19 @@
             return;
         }
         
-        // Kept so onAgreementResult can answer the same dispatcher and report against this activity.
-        this.activity = activity;
-        this.dispatcher = dispatcher;
+        synchronized (this) {
+            // A check already on screen answers every task that asks meanwhile.
+            if (!pendingDispatchers.isEmpty()) {
+                pendingDispatchers.add(dispatcher);
+                LogUtil.i(TAG,
+                    "[HuaweiGameService]user agreement check in progress, waiting for its result");
+                return;
+            }
+            
+            // Kept so onAgreementResult can answer the waiting dispatchers and report against this activity.
+            this.activity = activity;
+            pendingDispatchers.add(dispatcher);
+        }
         
         try {
             
@@ -67,8 +96,15 @@
             "[HuaweiGameService]<<---check the user agreement, the result is "
             + result);
         
-        // if the dispatcher is null, return directly
-        if (dispatcher == null) {
+        // Take every waiting dispatcher once, so a repeated result answers nobody twice.
+        List<TaskDispatcher> dispatchers;
+        synchronized (this) {
+            dispatchers = new ArrayList<TaskDispatcher>(pendingDispatchers);
+            pendingDispatchers.clear();
+        }
+        
+        // if no task is waiting, return directly
+        if (dispatchers.isEmpty()) {
             LogUtil.e(TAG, "[HuaweiGameService]the dispatcher is null");
             return;
         }
@@ -77,7 +113,9 @@
         if (result == 1) {
             // Once agreed, the check is switched off for later calls.
             AgreementChecker.getInstance().setNeedCheck(false);
-            dispatcher.onContinue(0, "");
+            for (TaskDispatcher waiting : dispatchers) {
+                waiting.onContinue(0, "");
+            }
         } else {
             // if the user agreement is not agreed
             com.huawei.gameservice.sdk.service.HiAnalyticsHelper.getInstance().onEvent(
@@ -86,8 +124,10 @@
                 "01",
                 com.huawei.gameservice.sdk.service.HiAnalyticsHelper.buildReportValue("checkUserAgreement", 0L, 0L, this.activity) 
                     + "|" + ErrorMsg.ERR_USER_AGREEMENT_CANCEL);
-            // Refusal stops the task with code 7 after the event is reported.
-            dispatcher.onStop(7, "");
+            // Refusal stops every waiting task with code 7 after the event is reported once.
+            for (TaskDispatcher waiting : dispatchers) {
+                waiting.onStop(7, "");
+            }
         }
     }
 }
